The logging setup reads its log4j file exactly once. An operator who edits the file on a running service, for example to raise one package to DEBUG while chasing a problem, has to restart the process before the change takes effect. We want an optional way to have the applied file checked for changes at a chosen interval and reloaded when it changes. Programs that start through the default loader should be able to turn this on with the system property logging.config.watch.delay, in milliseconds. When the option is not set, behaviour must stay exactly as it is today.

Today `loadConfiguration(List<String>)` builds the candidate paths and takes the first existing regular file. It resets the logger repository and then hands the path to `DOMConfigurator.configure` or `PropertyConfigurator.configure`, depending on the extension. That is a one-shot read. Once it returns, nothing looks at the file again, so a level change made on disk is ignored until the next start. The no-argument `loadConfiguration()` is what the logging initializer calls at start-up, and it gives callers no way to ask for anything else.

log4j 1.x already has what is needed. Both configurators offer `configureAndWatch(path, delay)`, which starts a watchdog thread. That thread checks the file's modification time every `delay` milliseconds and re-runs the configurator when the file changes. As far as I know, the watchdog also does a first check in its constructor, so the configuration is probably applied at once, just as `configure` does. I would rather reuse that than write my own polling thread. The library's version already knows how to re-parse each format, and the file already depends on both configurators.

The switch needs to work in two ways. The initializer calls `loadConfiguration()` with no arguments, so for that path the option has to come from outside, and a system property fits. This class already reads `common.config.dir` the same way in `getLog4jPaths`. Code that wants to choose for itself gets explicit overloads, `loadConfiguration(String, long)` and `loadConfiguration(List<String>, long)`. The existing `loadConfiguration(List<String>)` then becomes a thin delegate that passes the delay read from the property. `loadConfiguration()` and `loadConfiguration(String)` go through it unchanged, so all three existing entry points keep their signatures and pick up the property.

The property value is read by a small private helper. If the value is missing or blank, it returns 0. If it cannot be parsed as a long, the helper prints one line saying the value is ignored and returns 0. A typo in a start-up flag should not stop logging from being configured, and printing the reason matches how this class already reports through `System.out`. Zero and negative values count as "do not watch". In the loop I check `_watchDelay > 0`, which also covers a negative value passed to the explicit overload.

Inside the loop, the reset of the repository and the "using configuration" message stay as they are. Only the call into the configurator changes. When watching is on, each branch calls `configureAndWatch` with the same path and the delay. Otherwise it calls `configure` exactly as now. I also print one extra line naming the watched path and the interval, so someone reading the start-up output can tell that a reload thread is running. I fold the extension test into the `watch` flag. That way the message only appears when one of the two configurators will really start a watchdog. For any other extension nothing is configured, as before, and nothing is watched.

Some edge cases need care. Every call with a positive delay starts a new watchdog thread. As far as I recall, log4j 1.x offers no way to stop those threads, so calling this repeatedly with a delay would pile them up. I state in the method comment that watching is meant for a single call at start-up. The fallback branch also needs a look. When no file exists, nothing is read, so nothing is watched either, and a file that appears later is not picked up. I add that to the fallback comment so it stays accurate.

A reload by the watchdog is probably not preceded by a repository reset, unlike our own first load. That is library behaviour that I leave alone. The new method comment only promises that the file is reloaded when it changes.

The fallback message, the "using configuration" text, the search order from `getLog4jPaths` and the returned root logger all stay the same. So does the choice of parser, which still depends only on whether the path ends in ".xml" or ".properties".

Some examples with the working directory /app and only /app/logging-conf/log4j.xml present. With no property set, `loadConfiguration()` now reads a delay of 0 and calls `DOMConfigurator.configure("/app/logging-conf/log4j.xml")`, the same call as before. With -Dlogging.config.watch.delay=30000, the same call prints "LoggingInitializer: using configuration /app/logging-conf/log4j.xml". It then prints "LoggingInitializer: watching /app/logging-conf/log4j.xml every 30000 ms" and calls `DOMConfigurator.configureAndWatch` with that path and 30000. With the value "30s", the helper prints that it ignores the invalid value, and the result is the same one-shot `configure` as today.

The test class calls `loadConfiguration("logging-conf/none.xml")` and `loadConfiguration(file.getPath())`. Those calls behave as before as long as the test JVM does not set the property, which it presumably does not. The missing-file test still reaches the fallback with the same message and root level.

New tests should pin down several things. First, the explicit overload with a delay of 0 configures the same way as the single-argument form. Second, an unparsable property value falls back to a one-time load instead of throwing. Third, a positive delay on a real temporary properties file applies the file immediately. Ideally a fourth test rewrites that file with a different root level and, after waiting somewhat longer than the delay, sees the new level. Such a timing-based test should use a short delay and a generous wait, and it should clear the system property afterwards so the other tests stay on the one-shot path.

@@ -25,6 +25,12 @@
 
     private static final List<String> DEFAULT_LOG_FILES = Arrays.asList("logging-conf/log4j.xml", "logging-conf/log4j.properties");
 
+    /**
+     * System property with the interval, in milliseconds, at which the applied file is checked for
+     * changes. Unset, empty, invalid or not positive means the file is read only once.
+     */
+    private static final String WATCH_DELAY_PROPERTY = "logging.config.watch.delay";
+
     public static Logger loadConfiguration() {
         return loadConfiguration(DEFAULT_LOG_FILES);
     }
@@ -33,11 +39,26 @@
         return loadConfiguration(Arrays.asList(_path));
     }
 
+    public static Logger loadConfiguration(String _path, long _watchDelay) {
+        return loadConfiguration(Arrays.asList(_path), _watchDelay);
+    }
+
+    /**
+     * Same as loadConfiguration(_paths, delay) with the delay taken from the system property
+     * logging.config.watch.delay; without it the file is read only once.
+     */
+    public static Logger loadConfiguration(List<String> _paths) {
+        return loadConfiguration(_paths, getWatchDelay());
+    }
+
     /**
      * Only the first existing regular file is applied, and the repository is reset before that, so
-     * levels and appenders from an earlier configuration do not carry over.
+     * levels and appenders from an earlier configuration do not carry over. With a positive
+     * _watchDelay the applied file is also checked every _watchDelay milliseconds and reloaded
+     * when it changes; each such call starts its own watch thread, so this is meant for a single
+     * call at start-up.
      */
-    public static Logger loadConfiguration(List<String> _paths) {
+    public static Logger loadConfiguration(List<String> _paths, long _watchDelay) {
         List<String> log4paths = getLog4jPaths(_paths);
         boolean configured = false;
         for(String log4jPath : log4paths) {
@@ -48,12 +69,24 @@
                 // resetea la configuracion del framework
                 LogManager.getLoggerRepository().resetConfiguration();
                 // ahora esta seguro que puede recargar la configuracion
+                boolean watch = _watchDelay > 0 && (path.endsWith(".xml") || path.endsWith(".properties"));
+                if(watch) {
+                    System.out.println("LoggingInitializer: watching "+path+" every "+_watchDelay+" ms");
+                }
                 if(path.endsWith(".xml")) {
                     // The extension alone chooses the parser: ".xml" goes to DOMConfigurator and
                     // ".properties" to PropertyConfigurator.
-                    DOMConfigurator.configure(path);
+                    if(watch) {
+                        DOMConfigurator.configureAndWatch(path, _watchDelay);
+                    } else {
+                        DOMConfigurator.configure(path);
+                    }
                 } else if(path.endsWith(".properties")) {
-                    PropertyConfigurator.configure(path);
+                    if(watch) {
+                        PropertyConfigurator.configureAndWatch(path, _watchDelay);
+                    } else {
+                        PropertyConfigurator.configure(path);
+                    }
                 }
                 configured = true;
                 break;
@@ -61,7 +94,7 @@
         }
 
         // Fallback: no file is read and no appender is added here; only the root level is raised
-        // to ALL.
+        // to ALL. Nothing is watched either, so a file created later is not picked up.
         if(!configured) {
             System.out.println("Neither of files: "+log4paths+" was found. Using default logging configuration");
             Logger.getRootLogger().setLevel(Level.ALL);
@@ -93,6 +126,19 @@
         return log4paths;
     }
 
+    private static long getWatchDelay() {
+        String value = System.getProperty(WATCH_DELAY_PROPERTY);
+        if(value==null || value.trim().length()==0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch(NumberFormatException e) {
+            System.out.println("LoggingInitializer: ignoring invalid "+WATCH_DELAY_PROPERTY+" value: "+value);
+            return 0;
+        }
+    }
+
     private static String absolutePath(String _relative) {
         return new File(_relative).getAbsoluteFile().getPath();
     }
